The Adjust and Effect tests each check a slider at a single hand-picked step: exposure at 4, contrast at 3, the tone slider at 8. Nothing shows that the value follows the slider across its whole range. Nothing checks that the ends of the range give a sane filter and render. Nothing checks that moving the same slider again updates the existing filter instead of stacking another one. I want the tests to sweep every step of the exposure, contrast and tone sliders, checking the filter value at each step and, where it can be worked out, the rendered level. Re-sliding an adjustment should leave the chain's length unchanged.

Today the Adjust coverage comes from two tests. The first slides exposure to 4 and contrast to 3, reads both values back from the GPUImageFilterGroup and compares the preview's red level with a hand-computed render. The second touches six other adjustments once each and checks six filter values. The Effect test slides the tone slider to 8 and reads an exposure of 0.8. Each slider is checked at one interior step, and each step is visited exactly once.

That leaves real gaps. The formulas written in the comments are 1 - 0.1 * p for exposure, 1 + 0.1 * p for contrast and 1 - 0.1 * (p - 6) for tone. They are only pinned at one point each, so an off-by-one or a wrong offset that happened to agree at that point would pass. The ends of the range are never reached: progress 0, and progress at getMax(). Those are exactly where the filters' extremes are. And because every adjustment is slid once, nothing shows that a second slide on the same adjustment updates the filter in place. A tool that appended a fresh filter on every progress change would still pass today.

So the aim is sweeps. For exposure and contrast I want a test that walks every step from 0 to slider.getMax(). At each step it asserts the chain still holds one filter, asserts the filter's value, and polls the preview until its red level matches the hand arithmetic within one level, as the first test already does. For the tone slider I want the same walk, checking the exposure placed in front of the look-up after each apply. I also want a short addition to the second test: go back to brightness, slide it again, and assert the chain is still five long. Brightness should read 1.6 + 0.1 * 5, and sharpen should keep 0.5.

One subtlety is the slider's starting step, which the file does not tell me. The existing slide helper taps the bar and asserts getProgress(). If the tap lands on the step the bar already shows, onProgressChanged probably does not fire. No filter would then be set, and the chain cast would fail on the first read. To stay independent of the start, each sweep is preceded by two moves to neighbouring steps. For exposure those are getMax() - 1 and then getMax(). Whatever the start was, at least the second move is a real change, so the filter ends up reflecting getMax(). The sweep then runs from getMax() down to 0. Its first iteration repeats a step the filter already holds, and every later step differs from the one before. Contrast uses 0 then 1 and sweeps upward from 0, for the same reason.

The exposure sweep runs downward for a second reason. It finishes on progress 0, exposure 1, which is the brightest render: 80/255 * 2 = 0.6275, or 160 on the 0..255 scale. Pressing Done there and checking the editor's own image gives a result clearly different from the untouched grey 80. If the sweep ended at getMax(), exposure would be 1 - 0.1 * 10 = 0 with the documented max of 10, and the editor would show 80 before and after. The Done check would then prove nothing.

For contrast the sweep runs on its own, after clicking llChangeContrast without touching exposure. The second test shows that an adjustment never slid is not in the chain: its first filter is brightness, not exposure. So the contrast chain should probably be exactly one filter long. The render is then (80/255 - 0.5) * c + 0.5. At progress 0 that is c = 1 and the level stays 80. At the top, c = 2 gives 0.12745, or 32.5 on the scale. Whether float rounding lands it on 32 or 33, the one-level slack already used for shader rounding covers it.

To keep the arithmetic in one place I want a small helper that computes the red level for a grey input through exposure and then contrast: level / 255 * 2^exposure, then (c - 0.5) * contrast + 0.5, times 255, rounded. An exposure of 0 and a contrast of 1 make each stage neutral, so the same helper serves the exposure-only sweep, the contrast-only sweep and the two-filter case in the first test. Routing the first test through it keeps its expected value identical. The float operations happen in the same order: the division, the multiplication by Math.pow(2, 0.6) cast to float, the subtraction, the multiplication by 1.3, the addition and the final scaling by 255. It still gives 119. I leave out clamping, because no swept value goes above 160 or below 32.

A second helper computes the tone slider's exposure, 1 - 0.1 * (p - 6). The Effect test's literal 0.8f becomes that helper at 8. It gives the same 0.8, and the formula that was only in a comment is now executable and shared with the new tone sweep.

A third helper wraps the repeated cast ((GPUImageFilterGroup) ShadowGPUImage.filterOf(...)).getFilters() for the new code. It takes the GPUImage that getGPUImage() returns, which needs an import of jp.co.cyberagent.android.gpuimage.GPUImage. I leave the existing tests' inline casts as they are; rewriting them adds nothing to what is checked.

The tone sweep needs the effect on the device first. It taps cell 0, waits for fireEffectDir's effect1.png/effect1.png to exist, slides tone to 8, taps again and waits for the centre pixel to reach the look-up colour, as the existing Effect test does apart from its thumbnail wait. Only after that does a filter group exist to read. Then, for each step from 0 to getMax(), it slides, taps the cell to re-apply and polls until the chain's first filter shows 1 - 0.1 * (p - 6). The slider already sits on 8, so the first move to 0 is a change. At 0 the expected exposure is 1.6. At 8 it is 0.8, matching the existing assertion.

I poll rather than assert once, because in the existing test the chain is read only after a waitFor on the rendered pixel. That suggests applying is probably asynchronous. Reading the stale group from the previous step is harmless, since it is still a group and the poll simply repeats until the new value arrives. After the poll I also assert the chain has two filters, exposure and then the look-up. That is the shape the existing test indexes into with get(0) and get(1), and repeated taps should not grow it.

The brightness re-slide added to the second test uses 5, a step different from the earlier 2, so the move is a real change whatever the slider shows on reselecting. I reread the chain after it, because the group object may be rebuilt. The expectations are 1.6 + 0.5 = 2.1 at index 0, 0.5 sharpness still at index 1, and a length of 5.

None of this loosens an existing check. The first test's expected level and the Effect test's 0.8 are the same numbers, produced by the helpers. Every new assertion is additional. The lambdas capture per-iteration locals, the expected level or exposure, and never the loop variable, so they compile as effectively final.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -92,7 +93,7 @@
         assertEquals(0.6f, (float) ReflectionHelpers.getField(chain.get(0), "exposure"), 1e-4f);
         assertEquals(1.3f, (float) ReflectionHelpers.getField(chain.get(1), "contrast"), 1e-4f);
         // The preview is that chain's render: 80/255 * 2^0.6, then (c - 0.5) * 1.3 + 0.5.
-        int rendered = Math.round(((80 / 255f * (float) Math.pow(2, 0.6) - 0.5f) * 1.3f + 0.5f) * 255f);
+        int rendered = renderedRed(80, 0.6f, 1.3f);
         // 80/255 = 0.3137, times 2^0.6 = 1.5157 gives 0.4755; (0.4755 - 0.5) * 1.3 + 0.5 = 0.4682,
         // times 255 rounds to 119.
         ImageView preview = tool.findViewById(R.id.ivMainImage);
@@ -116,6 +117,61 @@
         assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
         // The editor now shows the same red level as the tool's preview, within one level.
         assertEquals(rendered, Color.red(centre(edit.findViewById(R.id.ivMainImage))), 1);
+    }
+
+    @Test
+    public void exposureRendersEveryStepOfTheSliderAndDoneKeepsTheLastOne() throws Exception {
+        EditActivity edit = openEditor(Color.rgb(80, 80, 80));
+        AdjustFragment adjust = (AdjustFragment) openTool(edit, R.id.llAdjust);
+        View tool = adjust.getView();
+        SeekBar slider = tool.findViewById(R.id.sbSlider);
+        ImageView preview = tool.findViewById(R.id.ivMainImage);
+
+        // Whatever step the slider starts on, at least the second of these moves is a change, so
+        // the exposure filter is set for the top step before the sweep.
+        slide(slider, slider.getMax() - 1);
+        slide(slider, slider.getMax());
+        // From the top step down to 0, so each move differs from the last and the sweep ends on
+        // the brightest render.
+        for (int progress = slider.getMax(); progress >= 0; progress--) {
+            slide(slider, progress);
+            List<GPUImageFilter> chain = chainOf(adjust.gpu.getGPUImage());
+            // Sliding the same adjustment again updates its filter rather than adding another.
+            assertEquals(1, chain.size());
+            float exposure = 1f - 0.1f * progress;
+            assertEquals(exposure, (float) ReflectionHelpers.getField(chain.get(0), "exposure"), 1e-4f);
+            int expected = renderedRed(80, exposure, 1f);
+            waitFor(() -> Math.abs(Color.red(centre(preview)) - expected) <= 1);
+        }
+
+        // Progress 0 is exposure 1: 80/255 * 2 = 0.6275, which is 160 on the 0..255 scale.
+        click(tool.findViewById(R.id.tvDone));
+        assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
+        assertEquals(renderedRed(80, 1f, 1f), Color.red(centre(edit.findViewById(R.id.ivMainImage))), 1);
+    }
+
+    @Test
+    public void contrastRendersEveryStepOfTheSliderOnItsOwn() throws Exception {
+        AdjustFragment adjust = (AdjustFragment) openTool(openEditor(Color.rgb(80, 80, 80)), R.id.llAdjust);
+        View tool = adjust.getView();
+        tool.findViewById(R.id.llChangeContrast).performClick();
+        SeekBar slider = tool.findViewById(R.id.sbSlider);
+        ImageView preview = tool.findViewById(R.id.ivMainImage);
+
+        // As above, one of the two moves is a change, leaving contrast at step 1 to sweep up from.
+        slide(slider, 0);
+        slide(slider, 1);
+        for (int progress = 0; progress <= slider.getMax(); progress++) {
+            slide(slider, progress);
+            List<GPUImageFilter> chain = chainOf(adjust.gpu.getGPUImage());
+            // Exposure was never moved, so contrast is the only filter.
+            assertEquals(1, chain.size());
+            float contrast = 1f + 0.1f * progress;
+            assertEquals(contrast, (float) ReflectionHelpers.getField(chain.get(0), "contrast"), 1e-4f);
+            // At the top, contrast 2 gives (0.3137 - 0.5) * 2 + 0.5 = 0.1275, about 32.5.
+            int expected = renderedRed(80, 0f, contrast);
+            waitFor(() -> Math.abs(Color.red(centre(preview)) - expected) <= 1);
+        }
     }
 
     @Test
@@ -147,6 +203,15 @@
         // The other temperature counts 200 per step below 5000 from an offset of -6: 5000 + (-8 *
         // 200) = 3400.
         assertEquals(5000f + (-6 - 2) * 200, (float) ReflectionHelpers.getField(chain.get(4), "temperature"), 1e-2f);
+
+        // Going back to brightness and sliding again updates the filter already in the chain
+        // rather than adding a sixth one; the others keep their values.
+        tool.findViewById(R.id.llChangeDark).performClick();
+        slide(tool.findViewById(R.id.sbSlider), 5);
+        chain = chainOf(adjust.gpu.getGPUImage());
+        assertEquals(5, chain.size());
+        assertEquals(1.6f + 0.1f * 5, (float) ReflectionHelpers.getField(chain.get(0), "exposure"), 1e-4f);
+        assertEquals(0.1f * 5, (float) ReflectionHelpers.getField(chain.get(1), "sharpness"), 1e-4f);
     }
 
     @Test
@@ -180,7 +245,7 @@
         // the render shows it.
         waitFor(() -> centre(preview) == Color.rgb(0xC0, 0x80, 0x40));
         List<GPUImageFilter> chain = ((GPUImageFilterGroup) ShadowGPUImage.filterOf(effect.gpuImageView.getGPUImage())).getFilters();
-        assertEquals(0.8f, (float) ReflectionHelpers.getField(chain.get(0), "exposure"), 1e-4f);
+        assertEquals(toneExposure(8), (float) ReflectionHelpers.getField(chain.get(0), "exposure"), 1e-4f);
         // Index 1 is the look-up filter, and its bitmap is the effect image just downloaded.
         Bitmap lookup = ((GPUImageLookupFilter) chain.get(1)).getBitmap();
         assertEquals(Color.rgb(0xC0, 0x80, 0x40), lookup.getPixel(0, 0));
@@ -190,6 +255,34 @@
         assertNull(edit.getSupportFragmentManager().findFragmentById(R.id.framelayout));
         // Done hands the filtered bitmap to the editor, whose centre pixel shows the same colour.
         assertEquals(Color.rgb(0xC0, 0x80, 0x40), centre(edit.findViewById(R.id.ivMainImage)));
+    }
+
+    @Test
+    public void theToneSliderSetsTheExposureAppliedWithTheLookUpAtEveryStep() throws Exception {
+        EditActivity edit = openEditor(Color.rgb(80, 80, 80));
+        EffectFragment effect = (EffectFragment) openTool(edit, R.id.llEffect);
+        View tool = effect.getView();
+        RecyclerView list = tool.findViewById(R.id.rvSelect);
+        File effectFile = new File(edit.getDir("fireEffectDir", Context.MODE_PRIVATE), "effect1.png/effect1.png");
+        // The first tap downloads the effect; the next one applies it at tone step 8.
+        click(cell(list, 0));
+        waitFor(effectFile::exists);
+        SeekBar slider = tool.findViewById(R.id.sbSlider);
+        slide(slider, 8);
+        click(cell(list, 0));
+        ImageView preview = tool.findViewById(R.id.ivMainImage);
+        waitFor(() -> centre(preview) == Color.rgb(0xC0, 0x80, 0x40));
+
+        // From 0 up, so the first move already differs from step 8; each tap applies again.
+        for (int progress = 0; progress <= slider.getMax(); progress++) {
+            slide(slider, progress);
+            click(cell(list, 0));
+            float expected = toneExposure(progress);
+            waitFor(() -> Math.abs((float) ReflectionHelpers.getField(
+                    chainOf(effect.gpuImageView.getGPUImage()).get(0), "exposure") - expected) < 1e-4f);
+            // Exposure then look-up, however many times the effect has been applied.
+            assertEquals(2, chainOf(effect.gpuImageView.getGPUImage()).size());
+        }
     }
 
     @Test
@@ -278,4 +371,24 @@
         // Centre pixel of the bitmap the view currently displays.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
+
+    /** The filters of the group GPUImage was last given. */
+    private static List<GPUImageFilter> chainOf(GPUImage gpuImage) {
+        return ((GPUImageFilterGroup) ShadowGPUImage.filterOf(gpuImage)).getFilters();
+    }
+
+    /**
+     * The red level a grey level renders to through exposure then contrast: level/255 *
+     * 2^exposure, then (c - 0.5) * contrast + 0.5. Exposure 0 and contrast 1 leave a stage
+     * unchanged.
+     */
+    private static int renderedRed(int level, float exposure, float contrast) {
+        float c = level / 255f * (float) Math.pow(2, exposure);
+        return Math.round(((c - 0.5f) * contrast + 0.5f) * 255f);
+    }
+
+    /** The exposure the Effect tool's tone slider puts before the look-up: 1 - 0.1 * (p - 6). */
+    private static float toneExposure(int progress) {
+        return 1f - 0.1f * (progress - 6);
+    }
 }
